The list adapter always keeps exactly eight rows of bitmaps beyond the visible ones when it trims its cache on scroll. That number is fixed inside the scroll handler. Lists with tall rows waste memory on it, and lists with small thumbnails reload rows the user has only just scrolled past. Adapters need a way to choose this margin, and the current behaviour should stay the default.

Once `bitmapCache.size()` reaches `pageSize`, `onScroll` starts a trim through `trimCache`. The range it trims depends on the scroll direction. When `firstVisible < firstItem`, it trims from 0 up to `firstItem - 8`, or up to `firstItem` when `firstItem` is 8 or less. Otherwise it trims from `firstItem + visibleCount + 8` up to `itemCount`. The literal 8 appears three times and is the only thing that decides how many off-screen rows keep their bitmaps. A subclass cannot change it without copying the whole scroll handler. The right margin depends on the row layout: a grid of small covers shows many rows per screen, while a list of large camera previews shows few.

I want to store the margin in a field that defaults to 8 and to use that field in all three places in `onScroll`. I also want a public setter and a getter so adapters can set or inspect it after construction. I considered adding another constructor parameter next to `pageSize` and `maxPTotalPixel`. That would mean either breaking the existing constructor that subclasses call or adding an overload for one small setting. A setter leaves every current subclass untouched. A protected hook method, like the `getUrl` and `getKey` chains, would be another option. But this is a single plain number, and a hook would be called on every scroll event for no gain.

Negative values need a decision. With a negative margin the upward trim would start inside the visible rows, and the downward trim could reach past `firstItem`. I think clamping to 0 is a better fit than throwing, since the file throws on no bad argument elsewhere. With a margin of 0, both sides of the downward conditional give `firstItem`, so it trims 0 up to `firstItem`. The upward trim then starts right after the last visible row. A test should check that the default still produces today's ranges. It should also check one non-default margin in both directions, and that -3 behaves like 0.

With the default of 8, `firstItem` 20 while scrolling down still trims 0 to 12. Scrolling up with `firstItem` 10 and 6 visible still trims from 24 to `itemCount`. With the margin set to 4, the same inputs trim 0 to 16 and 20 to `itemCount`. The odd case where `firstItem` is at or below the margin keeps its current shape: it trims 0 to `firstItem`, and the threshold is now the margin rather than 8.

The comments in `onScroll` quote the number 8 and the example ranges built from it. I will reword them in terms of the margin and keep the examples with the default value, so they stay accurate. The trigger condition on `pageSize`, the direction test and the updates of `firstVisible` and `visibleCount` all stay as they are.

@@ -52,6 +52,24 @@
      * Written only when a trim runs, together with firstVisible.
      */
     int visibleCount;
+
+    /**
+     * Rows kept in the cache beyond the visible ones when a trim runs: above them when scrolling
+     * down, below them when scrolling up. Defaults to 8.
+     */
+    private int trimMargin = 8;
+
+    /**
+     * Sets how many rows beyond the visible ones survive a trim. A negative value is treated as 0.
+     * A larger margin keeps more bitmaps in memory but avoids reloading rows just scrolled past.
+     */
+    public void setTrimMargin(int margin) {
+        trimMargin = Math.max(0, margin);
+    }
+
+    public int getTrimMargin() {
+        return trimMargin;
+    }
 
     /**
      * Keys of loads in progress; every access locks the set itself.
@@ -248,17 +266,18 @@
             // point; an equal position takes the upward branch.
             if (firstVisible < firstItem) {// 向下流动
 
-                // Scrolling down keeps 8 rows above the view: at firstItem 20 it trims 0 to 12,
-                // and at firstItem 8 or less it trims 0 to firstItem.
+                // Scrolling down keeps trimMargin rows above the view: with the default of 8, at
+                // firstItem 20 it trims 0 to 12, and at firstItem 8 or less it trims 0 to
+                // firstItem.
                 trimCache(
                         0,
-                        (firstItem > 8) ? (firstItem - 8)
+                        (firstItem > trimMargin) ? (firstItem - trimMargin)
                                 : firstItem);
 
             } else {
-                // Scrolling up keeps 8 rows below the visible ones: firstItem 10 with 6 visible
-                // trims from 24 to itemCount.
-                trimCache(firstItem + visibleCount + 8,
+                // Scrolling up keeps trimMargin rows below the visible ones: with the default of
+                // 8, firstItem 10 with 6 visible trims from 24 to itemCount.
+                trimCache(firstItem + visibleCount + trimMargin,
                         itemCount);
             }
 
